The activity performance traces sort frames into slow and frozen using fixed limits of 16 ms and 700 ms that are written straight into the pause handling. An application that targets a different frame budget, such as a high refresh rate display, or that has its own definition of a frozen frame, cannot change how frames are counted without editing this class. The application should be able to choose both limits when it registers the callbacks. Registering them with no arguments must keep today's counts exactly, and limits that make no sense should be rejected at construction.

When an activity pauses and a trace is open for its simple class name, the callbacks remove the activity from the FrameMetricsAggregator. They then walk every non-null SparseIntArray that comes back. Each entry is a frame duration in milliseconds as the key and a frame count as the value. An entry with a key above 700 adds its count to "frozen_frames". Otherwise a key above 16 adds it to "slow_frames". Every entry, whatever its key, adds its count to "total_frames". Both limits are bare literals inside the inner loop, and the comments above and below that check repeat them.

Those two numbers describe a 60 Hz budget and one particular idea of a frozen frame. Nothing else in the class depends on them, yet the only way to change them is to edit the loop. The class has no constructor of its own. It is created with a plain no-argument new, both in the application's registration call and in the unit test, so nothing in how it is built can carry the limits either.

I want the two limits to become final instance fields set by a new two-argument constructor. An explicit no-argument constructor will delegate to it with the current values, so both existing call sites compile unchanged and count exactly as they do now. I will expose the defaults as public constants, DEFAULT_SLOW_FRAME_THRESHOLD_MS at 16 and DEFAULT_FROZEN_FRAME_THRESHOLD_MS at 700. That way a caller who changes only one limit can pass the other default by name and not copy the literal. Two small getters let a test, or the application, check what a given instance uses.

The code offers other routes. A static setter would be simpler to add, but these callbacks are created once and registered, and a mutable global would let one part of the app change counting for every instance halfway through a trace. Reading the values from resources or some settings store would pull in a Context, which these callbacks only reach through the activity. It would also tie counting to configuration this class does not own. Constructor arguments keep the limits fixed for the object's whole life, which matches how it is used.

The comparisons keep their current shape. A key strictly greater than the frozen limit counts as frozen. Otherwise, a key strictly greater than the slow limit counts as slow. With the defaults this is exactly "> 700" and then "> 16", so a 16 ms frame stays out of slow_frames and a 700 ms frame stays slow, not frozen. The metric names "frozen_frames", "slow_frames" and "total_frames" stay as they are. They are what the performance console collects under each activity's trace, and renaming them would split existing data.

Some values make no sense, and I will reject them in the constructor with an IllegalArgumentException. A negative slow limit would make every frame slow. A frozen limit below the slow limit would make the slow band empty in a misleading way: anything over the frozen limit is caught first, so slow_frames could never grow. A frozen limit equal to the slow limit is allowed. It says "every frame over the limit is frozen" and leaves slow_frames at zero, which is a coherent choice. The messages name the parameter and the values passed, so a bad registration is easy to trace.

The field initialisers for activityTraces and frameMetrics run before the constructor body. Adding constructors does not change when the map and the aggregator come into being, and a throwing constructor simply never yields an instance. The resume path, the StatApi calls, the containsKey check and the removal of the stopped trace are all left alone. Only the frame sorting reads the new fields.

Here are two examples. Suppose the histogram holds the entries (800, 2), (20, 3) and (10, 5). With the present code, frozen_frames gets 2, slow_frames gets 3, and total_frames gets 10. With the no-argument constructor under the new code, the result is the same. Now take the entries (20, 3) and (600, 1). The present code puts 3 into slow_frames and 1 into slow_frames, because 600 is not above 700 but is above 16, and it puts 4 into total_frames. An instance built with 32 and 500 puts nothing into slow_frames, because 20 is not above 32, puts 1 into frozen_frames, because 600 is above 500, and still puts 4 into total_frames.

Several comments have to follow the code. The one above the check says frames over 700 ms are frozen and 17 to 700 ms are slow, and that would be false for a custom instance. It will describe the limits by field name. The worked example below it will state that its numbers assume the defaults, and it will add the 32 and 500 case. The header comment at the top of the file will mention that the two limits can be chosen at construction and default to 16 and 700.

A test should pin down four things. First, the no-argument instance reports 16 and 700 from its getters. Second, the two-argument constructor stores what it is given. Third, it throws for a negative slow limit and for a frozen limit below the slow limit, and accepts equal limits. Fourth, if the existing test can feed a histogram through a pause, the boundaries need checking: a key equal to the slow limit adds only to total_frames, and a key equal to the frozen limit counts as slow. Running those cases with both the default and a custom pair would show the comparisons are strict in both places.

The explicit no-argument constructor stays public. The application and the test still get an object that behaves exactly as it does now, and the registration call in the application class needs no change unless someone decides to pass limits.

@@ -5,6 +5,8 @@
  * frame histogram, adds its counts to the trace, stops the trace and drops it. The two callbacks
  * share activityTraces, keyed by simple class name, so a trace is stopped only if a resume for
  * that name came before the pause.
+ * Frames count as slow or frozen by two duration limits in milliseconds; the no-argument
+ * constructor keeps 16 and 700, and the two-argument constructor lets the application choose.
  */
 package com.melnetor.selfie;
 
@@ -25,6 +27,14 @@
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
     /**
+     * Default limit in ms above which a frame counts as slow.
+     */
+    public static final int DEFAULT_SLOW_FRAME_THRESHOLD_MS = 16;
+    /**
+     * Default limit in ms above which a frame counts as frozen.
+     */
+    public static final int DEFAULT_FROZEN_FRAME_THRESHOLD_MS = 700;
+    /**
      * Holds only traces started on resume and not yet stopped on pause. A second resume under the
      * same class name replaces the stored entry.
      */
@@ -33,6 +43,44 @@
      * Records frame durations for each activity from add on resume until remove on pause.
      */
     FrameMetricsAggregator frameMetrics = new FrameMetricsAggregator();
+    /**
+     * Frames longer than this many ms, and not frozen, add to slow_frames.
+     */
+    private final int slowFrameThresholdMs;
+    /**
+     * Frames longer than this many ms add to frozen_frames.
+     */
+    private final int frozenFrameThresholdMs;
+
+    public ActivityLifecycleCallbacksImpl() {
+        this(DEFAULT_SLOW_FRAME_THRESHOLD_MS, DEFAULT_FROZEN_FRAME_THRESHOLD_MS);
+    }
+
+    /**
+     * @param slowFrameThresholdMs frames longer than this count as slow; must not be negative
+     * @param frozenFrameThresholdMs frames longer than this count as frozen; must not be below
+     *                               slowFrameThresholdMs
+     */
+    public ActivityLifecycleCallbacksImpl(int slowFrameThresholdMs, int frozenFrameThresholdMs) {
+        if(slowFrameThresholdMs < 0) {
+            throw new IllegalArgumentException("slowFrameThresholdMs < 0: " + slowFrameThresholdMs);
+        }
+        if(frozenFrameThresholdMs < slowFrameThresholdMs) {
+            throw new IllegalArgumentException("frozenFrameThresholdMs " + frozenFrameThresholdMs
+                    + " < slowFrameThresholdMs " + slowFrameThresholdMs);
+        }
+        this.slowFrameThresholdMs = slowFrameThresholdMs;
+        this.frozenFrameThresholdMs = frozenFrameThresholdMs;
+    }
+
+    public int getSlowFrameThresholdMs() {
+        return slowFrameThresholdMs;
+    }
+
+    public int getFrozenFrameThresholdMs() {
+        return frozenFrameThresholdMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -72,16 +120,19 @@
                     if(s!=null) {
                         for (int i = 0; i < s.size(); i++) {
                             // Each entry is a duration in ms (key) and its frame count (value).
-                            // Frames over 700 ms count as frozen, 17 to 700 ms as slow; all of
-                            // them add to total_frames.
-                            if (s.keyAt(i) > 700) {
+                            // Frames over frozenFrameThresholdMs count as frozen, those over
+                            // slowFrameThresholdMs up to it as slow; all of them add to
+                            // total_frames.
+                            if (s.keyAt(i) > frozenFrameThresholdMs) {
                                 trace.incrementMetric("frozen_frames", s.valueAt(i));
-                            } else if (s.keyAt(i) > 16) {
+                            } else if (s.keyAt(i) > slowFrameThresholdMs) {
                                 trace.incrementMetric("slow_frames", s.valueAt(i));
                             }
-                            // For example, (800, 2) adds 2 to frozen_frames, (20, 3) adds 3 to
-                            // slow_frames, and (10, 5) adds only to total_frames; each of them
-                            // also adds its count to total_frames.
+                            // For example, with the defaults of 16 and 700, (800, 2) adds 2 to
+                            // frozen_frames, (20, 3) adds 3 to slow_frames, and (10, 5) adds only
+                            // to total_frames; each of them also adds its count to total_frames.
+                            // With 32 and 500 instead, (20, 3) adds only to total_frames and
+                            // (600, 1) adds 1 to frozen_frames.
                             trace.incrementMetric("total_frames", s.valueAt(i));
                         }
                     }
